The table copy in the SQLite to MySQL convert is hard to check by eye. In each of the five row loops, every column is first read by name into a throwaway local and only then bound by index, so a column name and the position it lands in sit several lines apart. The loops are twice as long as they need to be, and a swapped index or wrong column is easy to miss. I want each bound value to show its column name and its insert position together, while the copy itself behaves exactly as it does now.

The convert copies five tables from SQLite into MySQL, and every table is copied the same way. A SELECT fills rs, the MySQL table is truncated, an INSERT with positional placeholders is prepared, and a while loop over rs.next() does the row work. Inside each loop the code reads every column by name into a local variable such as x, world, uuid or helmet. A second run of lines then passes those locals to insert.setDouble or insert.setString with an index, and insert.executeUpdate() follows.

The problem is the two-step shuffle. Each local is written once and read once, on the very next few lines, and does nothing else. It doubles the loop body. Worse, it splits the one fact that matters. The existing comment says columns are read by name but bound by position, so the INSERT column order must match the set indexes. To check that today, I have to find the line that reads "world", note the local's name, find the setter that uses that local, read its index, and then count along the INSERT column list. In the six-column inventory tables that means matching twelve lines against a column list. Minecarts is the trap. Its comment warns that world is bound at index 1 and the coordinates at 2 to 4, unlike blocks, and that ordering is buried in the middle of the locals.

What I want is the direct idiom: insert.setDouble(1, rs.getDouble("x")), and so on, one line per column. The index and the column name then sit on the same line, in the same order as the INSERT column list. Checking the mapping becomes reading down one short column of lines. The locals go away because their names say nothing that the getter's column name doesn't already say.

I considered two other routes. One is wrapping each PreparedStatement in try-with-resources. That is a real idiom change too, but it re-indents every loop and mostly buys cleanup the connection close already gives, because closing mysqlC releases its statements. It also does nothing for readability, which is the actual complaint. The other is folding the five copies into a shared helper driven by column lists. That rewrites the whole convert and changes its structure, far beyond making the row binding legible. Inlining the getters keeps every table's block where it is and in the shape it has now.

Behaviour has to stay the same, so I checked it value by value. rs.getDouble on a SQL NULL returns 0.0 whether or not the result goes through a local, and setDouble then binds 0.0 just as before. rs.getString on NULL returns null, and setString(n, null) binds NULL either way. Take a blocks row with x 12.0, y 64.0, z -3.0 and world "world". Today it binds 12.0 at 1, 64.0 at 2, -3.0 at 3 and "world" at 4. With the inlined getters the same four calls happen with the same arguments, so the MySQL row is identical. Now take a gamemodes row with uuid "abc" and a NULL gamemode. Today it binds "abc" at 1 and null at 2. The new lines bind "abc" at 1 and null at 2.

The order of calls changes slightly. Before, all getters ran before any setter. Now each getter runs just before its setter. The getters only touch rs and the setters only touch insert, so the interleaving cannot change a value. The one visible case is a missing column, where the getter throws SQLException. Before, it threw before any parameter was set. Now it may throw after a few are set. In both cases executeUpdate for that row never runs, and the exception reaches the same catch that reports "Convert failed!". So the outcome, the messages and the half-copied state are the same.

The five places are the five loop bodies: blocks, cInventories, sInventories, minecarts and gamemodes. The two inventory loops are textually identical, so for those I anchor on their own INSERT statement lines. The SELECT, TRUNCATE, prepare, executeUpdate and close lines stay as they are. Nothing outside these loops reads the removed locals, since each was declared inside its while block.

The comments still hold. "Columns are read by name but bound by position" is now visible on every line. The minecarts note about world at index 1 and coordinates at 2 to 4 matches the new lines directly. The note that cInventories and sInventories share six text columns and are copied the same way is still true.

A test should pin down that the mapping did not shift. Use an in-memory SQLite source with one row per table, including a NULL in a string column and a NULL in a coordinate. Copy it into a MySQL-compatible target and compare row contents. Minecarts matters most, where world must land in the world column and x, y, z in theirs. The inventory tables should show each of the six strings in its own column. A SQLite table with a missing column should still end in the failure message, with earlier tables already copied.

@@ -183,14 +183,10 @@
                                 sql = "INSERT INTO " + dbprefix + "blocks (x,y,z,world) VALUES (?,?,?,?)";
                                 PreparedStatement insert = mysqlC.prepareStatement(sql);
                                 while (rs.next()) {
-                                    double x = rs.getDouble("x");
-                                    double y = rs.getDouble("y");
-                                    double z = rs.getDouble("z");
-                                    String world = rs.getString("world");
-                                    insert.setDouble(1, x);
-                                    insert.setDouble(2, y);
-                                    insert.setDouble(3, z);
-                                    insert.setString(4, world);
+                                    insert.setDouble(1, rs.getDouble("x"));
+                                    insert.setDouble(2, rs.getDouble("y"));
+                                    insert.setDouble(3, rs.getDouble("z"));
+                                    insert.setString(4, rs.getString("world"));
                                     insert.executeUpdate();
                                 }
                                 insert.close();
@@ -204,18 +200,12 @@
                                 sql = "INSERT INTO " + dbprefix + "cInventories (uuid,inv,boots,leggings,chestplate,helmet) VALUES (?,?,?,?,?,?)";
                                 insert = mysqlC.prepareStatement(sql);
                                 while (rs.next()) {
-                                    String uuid = rs.getString("uuid");
-                                    String inv = rs.getString("inv");
-                                    String boots = rs.getString("boots");
-                                    String leggings = rs.getString("leggings");
-                                    String chestplate = rs.getString("chestplate");
-                                    String helmet = rs.getString("helmet");
-                                    insert.setString(1, uuid);
-                                    insert.setString(2, inv);
-                                    insert.setString(3, boots);
-                                    insert.setString(4, leggings);
-                                    insert.setString(5, chestplate);
-                                    insert.setString(6, helmet);
+                                    insert.setString(1, rs.getString("uuid"));
+                                    insert.setString(2, rs.getString("inv"));
+                                    insert.setString(3, rs.getString("boots"));
+                                    insert.setString(4, rs.getString("leggings"));
+                                    insert.setString(5, rs.getString("chestplate"));
+                                    insert.setString(6, rs.getString("helmet"));
                                     insert.executeUpdate();
                                 }
                                 insert.close();
@@ -227,18 +217,12 @@
                                 sql = "INSERT INTO " + dbprefix + "sInventories (uuid,inv,boots,leggings,chestplate,helmet) VALUES (?,?,?,?,?,?)";
                                 insert = mysqlC.prepareStatement(sql);
                                 while (rs.next()) {
-                                    String uuid = rs.getString("uuid");
-                                    String inv = rs.getString("inv");
-                                    String boots = rs.getString("boots");
-                                    String leggings = rs.getString("leggings");
-                                    String chestplate = rs.getString("chestplate");
-                                    String helmet = rs.getString("helmet");
-                                    insert.setString(1, uuid);
-                                    insert.setString(2, inv);
-                                    insert.setString(3, boots);
-                                    insert.setString(4, leggings);
-                                    insert.setString(5, chestplate);
-                                    insert.setString(6, helmet);
+                                    insert.setString(1, rs.getString("uuid"));
+                                    insert.setString(2, rs.getString("inv"));
+                                    insert.setString(3, rs.getString("boots"));
+                                    insert.setString(4, rs.getString("leggings"));
+                                    insert.setString(5, rs.getString("chestplate"));
+                                    insert.setString(6, rs.getString("helmet"));
                                     insert.executeUpdate();
                                 }
                                 insert.close();
@@ -252,14 +236,10 @@
                                 sql = "INSERT INTO " + dbprefix + "minecarts (world,x,y,z) VALUES (?,?,?,?)";
                                 insert = mysqlC.prepareStatement(sql);
                                 while (rs.next()) {
-                                    String world = rs.getString("world");
-                                    double x = rs.getDouble("x");
-                                    double y = rs.getDouble("y");
-                                    double z = rs.getDouble("z");
-                                    insert.setString(1, world);
-                                    insert.setDouble(2, x);
-                                    insert.setDouble(3, y);
-                                    insert.setDouble(4, z);
+                                    insert.setString(1, rs.getString("world"));
+                                    insert.setDouble(2, rs.getDouble("x"));
+                                    insert.setDouble(3, rs.getDouble("y"));
+                                    insert.setDouble(4, rs.getDouble("z"));
                                     insert.executeUpdate();
                                 }
                                 insert.close();
@@ -271,10 +251,8 @@
                                 sql = "INSERT INTO " + dbprefix + "gamemodes (uuid,gamemode) VALUES (?,?)";
                                 insert = mysqlC.prepareStatement(sql);
                                 while (rs.next()) {
-                                    String uuid = rs.getString("uuid");
-                                    String gamemode = rs.getString("gamemode");
-                                    insert.setString(1, uuid);
-                                    insert.setString(2, gamemode);
+                                    insert.setString(1, rs.getString("uuid"));
+                                    insert.setString(2, rs.getString("gamemode"));
                                     insert.executeUpdate();
                                 }
                                 insert.close();
